The UPI payment dialog only sends links that begin with upi: out to a payment app. Payment pages often launch apps through intent: links or an app's own custom scheme. Today those links are loaded inside the dialog's WebView, which cannot display them, so the payer gets an error page instead of their UPI app.

Every link that is not a web page should go to an installed app. An intent: link should honour its web fallback address when no app can take it, and the payer should see a clear message when nothing can open the link.

Right now shouldOverrideUrlLoading has three branches. If the URL starts with exactly "upi:", it builds an ACTION_VIEW intent, starts it, and shows the long toast "No activity found to handle UPI Payment" if no activity exists. If the URL contains "callback.ashx", the dialog closes and checkTransactionStatus runs. Every other URL is passed back to view.loadUrl. That third branch catches far too much. It takes the intent: URIs that payment pages use to target a specific app, and any custom scheme a payment app registers. The WebView has no handler for either, so the payer lands on an unknown-scheme error page inside the dialog. The upi: test also compares case-sensitively, so "UPI:" goes to the WebView as well.

The fix is to decide by scheme, not by a single prefix. I parse the URL once with Uri.parse(url).getScheme(). If the scheme is "intent", I unpack the link properly. If it is anything other than a web scheme, I hand it to an app through ACTION_VIEW, which is exactly what the upi: branch does today. Only web schemes fall through to the callback test and to view.loadUrl. I count these as web schemes: http, https, about, data, javascript and file, plus a null scheme. That keeps about:blank and script or data navigations in the WebView as they are now. The comparison ignores case.

One alternative the code suggests is to keep adding startsWith branches, one per app prefix. That grows a list that is never complete, and it still leaves intent: links broken. An intent: link cannot just be wrapped in ACTION_VIEW, because its real target, scheme, package and extras sit inside the fragment. For that I use Intent.parseUri with Intent.URI_INTENT_SCHEME, and a URISyntaxException becomes a toast rather than a crash. Before starting the parsed intent I treat it the way a browser would. I add CATEGORY_BROWSABLE and clear any component and selector, so a web link can only reach apps that declare they accept browsable links. A package named in the link is kept, so targeting a particular UPI app still works.

If no app accepts an intent: link, the standard browser_fallback_url extra applies. When it is present and uses http or https, I load it in the same WebView, so the payer stays inside the payment flow. I refuse other fallback schemes rather than feed them back into loadUrl. When there is no usable fallback, a toast explains what went wrong.

I split the launching and the messaging into small helpers. startExternal tries startActivity and returns whether it worked, catching ActivityNotFoundException the same way the current branch does. The intent: path needs to know about the failure before it can try the fallback, which a catch-and-toast block would hide. showNoAppToast then picks the message. If the intent's data scheme is upi, it shows the existing "No activity found to handle UPI Payment" text unchanged. Otherwise it shows "No app found to open this payment link". A parse failure shows "Invalid payment link".

Two examples. Take "upi://pay?pa=shop@bank&am=10". Its scheme is "upi", so it is not a web scheme, an ACTION_VIEW intent starts, and with no app present the same UPI toast appears. That matches today's behaviour. Take "intent://pay?pa=shop@bank#Intent;scheme=upi;end". Today it reaches view.loadUrl and the dialog shows an error page. With the change it parses into an ACTION_VIEW intent with data "upi://pay?pa=shop@bank", which any UPI app can take. If the fragment also carries S.browser_fallback_url=https://... and no app is installed, that https page loads in the dialog instead.

Things stay as they are elsewhere. The callback branch still matches by contains("callback.ashx") and still dismisses the dialog before checking the status. Because the callback URL is an https address, it reaches that branch the same way as before. Every branch still returns true, so the WebView never loads a URL on its own. onPageFinished and the constructor stay as they are, so the construction in ApiResponseHandler, which passes the activity, view, dialog and three strings, still compiles and behaves the same. I need two new imports: java.net.URISyntaxException for parseUri, and java.util.Locale for comparing schemes without depending on the device locale. The header comment and the comment above the first branch describe the upi:-only routing, so they have to change.

For edge cases, a URL without a scheme counts as web and is loaded as before. An intent: link whose fragment has no scheme parses into an intent whose data has no scheme. Launching it then probably fails, and the generic toast appears. A fallback URL with a javascript: or file: scheme is ignored. Whether the clients in use actually send intent: links with package names for the UPI apps listed in upiAppList still has to be checked, but the path handles both cases.

A test with Robolectric or an instrumented WebView should cover several cases. upi: and UPI: URLs should start ACTION_VIEW without touching the WebView. A custom app scheme should be sent out the same way. An intent: URL should produce an intent with the inner scheme, the browsable category and no component. With no resolving activity, an https fallback should be loaded and a javascript: fallback refused. http pages and about:blank should still go to loadUrl, and callback.ashx should still trigger checkTransactionStatus exactly as before.

@@ -1,8 +1,9 @@
 /*
  * WebView client for a UPI payment page shown in a dialog of AddBalanceRequestActivity. After each
- * page load it sets the activity's pendingFlag and fills a horizontal list of UPI apps. upi: links
- * go to an external app, a callback.ashx URL closes the dialog and starts a transaction status
- * check, and any other URL is loaded in the same WebView.
+ * page load it sets the activity's pendingFlag and fills a horizontal list of UPI apps. Links with
+ * a non-web scheme (upi:, a payment app's own scheme, or an intent: link) go to an external app,
+ * a callback.ashx URL closes the dialog and starts a transaction status check, and any other web
+ * URL is loaded in the same WebView.
  */
 package com.cloud.raapidagencies;
 
@@ -17,6 +18,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class UpiWebViewClient extends WebViewClient {
 
@@ -60,15 +64,18 @@
             WebView view,
             String url) {
 
-        // The WebView can't render upi: URIs, so an ACTION_VIEW intent lets an installed payment
-        // app take them; a long toast reports when no app can.
-        if (url.startsWith("upi:")) {
+        // The WebView can't render upi: URIs or a payment app's own scheme, so an ACTION_VIEW
+        // intent lets an installed app take them; intent: links are unpacked first. A long toast
+        // reports when no app can.
+        String scheme = Uri.parse(url).getScheme();
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUri(view, url);
+            return true;
+        } else if (!isWebScheme(scheme)) {
             Intent urlIntent = new Intent(Intent.ACTION_VIEW);
             urlIntent.setData(Uri.parse(url));
-            try {
-                activity.startActivity(urlIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "No activity found to handle UPI Payment", Toast.LENGTH_LONG).show();
+            if (!startExternal(urlIntent)) {
+                showNoAppToast(urlIntent);
             }
             return true;
         } else if (url.contains("callback.ashx")) {
@@ -81,4 +88,53 @@
         // branch loads it explicitly instead.
         return true;
     }
+
+    private void openIntentUri(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Toast.makeText(activity, "Invalid payment link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Treat the link as a browser would: only apps accepting browsable links may take it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showNoAppToast(intent);
+        }
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppToast(Intent intent) {
+        String message = "upi".equalsIgnoreCase(intent.getScheme())
+                ? "No activity found to handle UPI Payment"
+                : "No app found to open this payment link";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String s = scheme.toLowerCase(Locale.ROOT);
+        return s.equals("http") || s.equals("https") || s.equals("about")
+                || s.equals("data") || s.equals("javascript") || s.equals("file");
+    }
 }
